Boolean panel options (synthesis, playercard, pvp, invsee, limit) treat any value other than "true" as "false". A malformed value silently switches the option off and still broadcasts. For "limit" it also resets every spectator to the default game mode. Values that are neither "true" nor "false", in any case, should be ignored, leaving the option unchanged and sending no broadcast.

Today every boolean option in the switch reads its value with Boolean.parseBoolean(msg.value). That method returns true only for a case-insensitive "true" and false for everything else. So "false", "0", "yes", "abc" and the empty string all mean "turn it off". The value field is a short free-form string, and nothing between decode and the switch checks what it holds. The only protection is a matching spelling on the sending side. A value that is not a boolean ends up as a real state change, and the FunctionStatePacket broadcast then pushes it to every client as if it were intended.

The effect is worst for "limit". With value "abc" and two spectators online, the present code calls setLimit(false) and then moves both spectators to server.m_130008_(). A garbled request therefore changes other players' game modes. For "synthesis" with "1", SynthesisManager.setEnabled(false, server) runs, which is the opposite of what the sender most likely meant. Under the new lines both requests return before any setter runs and before the broadcast. "TRUE" and "False" still work as they do now, because the check ignores case just as parseBoolean does for "true".

I parse the value once, before the switch, into a Boolean flag. It is TRUE for "true", FALSE for "false" (both case-insensitive) and null otherwise. Each boolean case returns when flag is null, the same way an unknown name falls into default and returns. The rule "no broadcast unless the request was handled" then covers malformed values too. A shared helper method would also work. An inline expression next to the switch keeps the rule in the one place that uses it, and the camera and deathmessages cases can simply ignore flag. I leave camera alone. Its behaviour with non-numeric input is already spelled out in its own comment, and changing whether it broadcasts is a different question. Putting equalsIgnoreCase on the literal also means a null value gives null instead of throwing, although decode never produces one.

For pvp and invsee the flag check joins the existing functionEnabled guard, so the order of rejection makes no difference. Both paths return without changes. For limit, the check sits just before enabled is assigned, so neither setLimit nor the spectator reset runs on bad input. synthesis and playercard keep their exemption from the global switch and only gain the value check. The comment above the switch has to be updated, since it says only unknown names return early.

A test should send "true", "FALSE" and "abc" for each boolean option. The first two should apply and broadcast. "abc" should leave the stored value unchanged, send no FunctionStatePacket, and for limit leave spectators in spectator mode. The client screen most likely sends exactly "true"/"false", so its requests behave as before.

@@ -70,21 +70,29 @@
             boolean functionEnabled = FunctionConfig.get(sender.m_284548_()).isEnabled();
 
             MinecraftServer server = sender.f_8924_;
-            // Unknown names hit default and return, so a broadcast only follows a name that was
-            // handled.
+            // Boolean options accept only "true" or "false" (any case); anything else leaves flag
+            // null and the request is dropped instead of being read as false.
+            Boolean flag = "true".equalsIgnoreCase(msg.value) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(msg.value) ? Boolean.FALSE : null;
+            // Unknown names hit default and return, and so does a boolean option with a malformed
+            // value, so a broadcast only follows a request that was handled.
             switch (msg.name) {
-                case "synthesis" ->
-                        SynthesisManager.setEnabled(Boolean.parseBoolean(msg.value), server);
-                case "playercard" ->
-                        PlayerCardManager.setEnabled(Boolean.parseBoolean(msg.value), server);
+                case "synthesis" -> {
+                    if (flag == null) return;
+                    SynthesisManager.setEnabled(flag, server);
+                }
+                case "playercard" -> {
+                    if (flag == null) return;
+                    PlayerCardManager.setEnabled(flag, server);
+                }
                 case "pvp" -> {
                     // Returning here leaves the option unchanged and also skips the broadcast.
-                    if (!functionEnabled) return;
-                    FunctionConfig.get(sender.m_284548_()).setPvp(Boolean.parseBoolean(msg.value));
+                    if (!functionEnabled || flag == null) return;
+                    FunctionConfig.get(sender.m_284548_()).setPvp(flag);
                 }
                 case "invsee" -> {
-                    if (!functionEnabled) return;
-                    FunctionConfig.get(sender.m_284548_()).setInvsee(Boolean.parseBoolean(msg.value));
+                    if (!functionEnabled || flag == null) return;
+                    FunctionConfig.get(sender.m_284548_()).setInvsee(flag);
                 }
                 case "camera" -> {
                     if (!functionEnabled) return;
@@ -107,7 +115,9 @@
                     if (!functionEnabled) return;
                     FunctionConfig config =
                             FunctionConfig.get(sender.m_284548_());
-                    boolean enabled = Boolean.parseBoolean(msg.value);
+                    // A malformed value must not switch the limit off or reset any spectators.
+                    if (flag == null) return;
+                    boolean enabled = flag;
                     config.setLimit(enabled);
                     // 关闭限制时，将所有旁观模式玩家复位为默认游戏模式
                     if (!enabled) {
